The password recovery tests cover each half on its own. One asks for a reset and checks only that the server holds a row for the right user. The other sets a new password from a token the test has planted itself. Nothing shows that the token issued for a request is one the reset screen can use, so the two halves could drift apart while both tests stay green. Please cover the whole recovery, from asking for the reset to being signed in with the new password, and keep every existing check.

The forgot password test opens its screen from sign-in, enters an address, taps the button and waits for the screen to finish. It then compares the user fields of all rows in the password_resets table with a list holding just "1". That proves one row exists and belongs to the right user. It says nothing about the key the row is stored under, and the key is what matters to the next screen.

The reset test begins on the other side of that gap. It writes its own row under "reset-1", builds the reset screen with a link naming "reset-1", and carries on. The token therefore comes from the test in both places where it is used. Whatever key the server picks for a real request never reaches the reset screen.

A concrete case shows the hole. Suppose a request stored its row under a key that the reset step did not accept, with the user field still "1". The forgot password test would read the list of users, find "1", and pass. The reset test would go on using "reset-1" and pass too. A user in that position would ask for a reset and then be stuck, and neither test would notice.

What is missing is one test that takes the key from the table after a request and opens the reset screen with it. The seeded row shows the table's shape: the token is the key and the user is a field. I expect the server's own rows to follow it, since the reset step has to look tokens up the same way, but the new test is exactly what checks that. If the table holds no row or more than one, taking the single key throws, so the test fails at that step and not somewhere later.

I could write the journey as a self-contained test, but it would repeat the forgot password steps, the link building, the wait for the requirements text and the filling of two fields. Those steps already sit in the two existing tests, one of them as a local function that nobody else can call. I prefer to lift them into private helpers in the class and have all three tests use them. The helper for the reset screen takes the token as its argument, because that is the only thing that differs between the seeded case and the real one.

I also considered extending the forgot password test so that it carries on into the reset. I decide against it, because a failure in the second screen would then be reported under a name that promises only a stored token. Keeping the narrow tests and adding the wide one means a break in one screen shows up in its own test, while a break between them shows up only in the journey.

One detail changes once the token is no longer a literal. "reset-1" is safe in a query string, and encoding it gives "reset-1" again, so the seeded test opens the same link as today. A generated token might hold other characters. With a token such as "a+b/c", pasting it in raw gives a query whose plus sign is normally read back as a space, so the screen would get "a b/c". Encoded, it becomes "a%2Bb%2Fc" and is read back as "a+b/c". I therefore encode the token when building the link, so that the journey cannot fail because of how the test writes it.

The wait for the requirements text has to move along with the link. It is there because the screen loads something before it is ready for input, and the journey needs that just as much. Placing it inside the helper means no test can type into a screen that has not loaded. The mismatch check, the exact error text and the check that the main screen is started all stay in the reset test, in the same order.

In the journey I also want to pin that asking for a reset changes nothing by itself. I read user "1"'s password first and compare it again once the forgot password screen has finished. Whatever the seeded value is, both readings should match. After submitting "NewSecret1" twice, the stored password should be "NewSecret1" and the app's session token should map to "1" on the server. I choose that password because the reset test already relies on it being accepted.

I leave the started activity out of the journey. Robolectric probably keeps started intents in a queue shared between activities, and if the forgot password screen starts anything when it closes, the first intent read afterwards might be that one. The reset test already pins the main screen with a single screen in play, so the journey loses nothing by resting on the password and the session.

The comment at the top of the file describes how screens are opened, and it needs a sentence about the reset screen and about the test that joins the two. No new import is needed: the helpers use the same types and calls as the tests do now.

@@ -2,8 +2,10 @@
  * Tests of the account recovery screens: resending an invitation, asking for a password reset, and
  * setting a new password from a reset link. Before each test the app is pointed at the rule's
  * server. Screens reached from sign-in are opened by openFromSignIn, which taps a link there and
- * launches the activity that sign-in started. Each test then checks the server's tables and
- * sessions as well as the screen.
+ * launches the activity that sign-in started. The reset screen is opened by openReset, from a link
+ * that names a reset token. One test goes from the forgot password screen to the reset screen with
+ * the token the server stored. Each test then checks the server's tables and sessions as well as
+ * the screen.
  */
 package com.welnevan.android.registration
 
@@ -49,6 +51,33 @@
         return launch(shadowOf(signIn).nextStartedActivity)
     }
 
+    /** Asks for a password reset for [email] and waits for the forgot password screen to finish. */
+    private fun requestReset(email: String) {
+        val activity = openFromSignIn(R.id.forgot_password)
+        activity.findViewById<EditText>(R.id.forgot_email).setText(email)
+        tap(activity.findViewById(R.id.forgot_button))
+        rule.await { activity.isFinishing }
+    }
+
+    /** The reset screen that a link naming [token] opens, once it has loaded. */
+    private fun openReset(token: String): Activity {
+        // The token is encoded because one made by the server may hold characters that have a
+        // meaning of their own in a query.
+        val link = Uri.parse("welnevan://reset_password?reset_password_token=${Uri.encode(token)}")
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java,
+            Intent(Intent.ACTION_VIEW, link)).setup().get()
+        // The requirements text filling in shows that the screen has loaded before any input.
+        rule.await { activity.findViewById<TextView>(R.id.reset_password_requirements).text.isNotEmpty() }
+        return activity
+    }
+
+    /** Fills in both fields of the reset screen and taps its button. */
+    private fun submitReset(activity: Activity, password: String, confirm: String) {
+        activity.findViewById<EditText>(R.id.reset_password_input).setText(password)
+        activity.findViewById<EditText>(R.id.reset_confirm).setText(confirm)
+        tap(activity.findViewById(R.id.reset_button))
+    }
+
     @Test
     fun resendRefusesAnInvalidEmailThenSendsTheInvitationAgain() {
         val activity = openFromSignIn(R.id.lost_invitation)
@@ -67,10 +96,7 @@
 
     @Test
     fun forgotPasswordStoresAResetTokenForTheUser() {
-        val activity = openFromSignIn(R.id.forgot_password)
-        activity.findViewById<EditText>(R.id.forgot_email).setText("pat@example.com")
-        tap(activity.findViewById(R.id.forgot_button))
-        rule.await { activity.isFinishing }
+        requestReset("pat@example.com")
         // Exactly one reset row must exist, and it belongs to user "1".
         assertEquals(listOf("1"), rule.server.table("password_resets").values.map { it["user"] })
     }
@@ -79,19 +105,11 @@
     fun resetRefusesAMismatchThenSetsThePasswordAndSignsIn() {
         // A reset token "reset-1" for user "1" is seeded, and the deep link below names it.
         rule.server.table("password_resets")["reset-1"] = mutableMapOf("user" to "1")
-        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("welnevan://reset_password?reset_password_token=reset-1"))).setup().get()
-        // The requirements text filling in shows that the screen has loaded before any input.
-        rule.await { activity.findViewById<TextView>(R.id.reset_password_requirements).text.isNotEmpty() }
-        fun submit(password: String, confirm: String) {
-            activity.findViewById<EditText>(R.id.reset_password_input).setText(password)
-            activity.findViewById<EditText>(R.id.reset_confirm).setText(confirm)
-            tap(activity.findViewById(R.id.reset_button))
-        }
-        submit("NewSecret1", "NewSecret2")
+        val activity = openReset("reset-1")
+        submitReset(activity, "NewSecret1", "NewSecret2")
         // A mismatched confirmation is refused with this error on the password layout.
         rule.await { activity.findViewById<TextInputLayout>(R.id.reset_password_layout).error == "Password confirmation doesn't match Password" }
-        submit("NewSecret1", "NewSecret1")
+        submitReset(activity, "NewSecret1", "NewSecret1")
         rule.await { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("NewSecret1", rule.server.table("users")["1"]!!["password"])
@@ -99,4 +117,20 @@
         // also signs the user in.
         assertEquals("1", rule.server.sessions[AppSession.sessionToken])
     }
+
+    @Test
+    fun forgottenPasswordIsReplacedWithTheTokenTheServerStored() {
+        val before = rule.server.table("users")["1"]!!["password"]
+        requestReset("pat@example.com")
+        // Asking for a reset leaves the old password in place until a new one is set.
+        assertEquals(before, rule.server.table("users")["1"]!!["password"])
+        // Reset rows are keyed by their token; the request must have stored exactly one.
+        val token = rule.server.table("password_resets").keys.single()
+        val activity = openReset(token)
+        submitReset(activity, "NewSecret1", "NewSecret1")
+        rule.await { activity.isFinishing }
+        assertEquals("NewSecret1", rule.server.table("users")["1"]!!["password"])
+        // The user who asked for the reset is the one signed in by it.
+        assertEquals("1", rule.server.sessions[AppSession.sessionToken])
+    }
 }
